The exit validation of the database upgrade panel spells out the same steps again and again: three empty-field tests and four database checks each carry their own warning call, text lookup and early return. The unpacking of the bundled files also sits inline in the exit handler. This makes it easy to pair a check with the wrong message and hard to see the order of the checks. Please simplify it so that each rule is stated once. Check order, arguments, warning texts, unpacking and exception handling must all stay as they are for users.

The validation of this panel has seven rules: three fields that must not be empty, and four checks that go through ORAInstallChecks.mainCheckORAParams. Each rule is written out in full. It has a condition, a call to HelperUtils.displayWarning with getWizard().getUI(), a lookup in the "Installation" texts and a return of false. The only things that really differ are the value or argument array being tested and the message key, and those are the parts that are hardest to pick out.

The cost is in maintenance rather than in wrong behaviour. Somebody who adds an eighth rule copies a block and has to change two distant pieces of it, and a forgotten message key still compiles and shows the wrong warning. The order of the rules matters, because the comment on validate promises that checks stop at the first failure, yet that order is spread over a long run of nearly identical blocks.

I start from what every rule shares, which is to show a warning if the rule is not met and then report the result. warnUnless takes the outcome and the message key, displays the warning only when the outcome is false, and returns the outcome unchanged. On top of it, isFieldFilled holds the empty-string test and passesORACheck holds the call to mainCheckORAParams. The wizard UI and the text are still looked up only when a warning is actually due, just as today.

Three of the four database checks also share the shape of their arguments: the unpacked location, the check name, a user name, a password and the net service name. passesUserCheck builds that array, so validate names only the check, the two credentials and the message key. The tnsPing check has three arguments and no user, so it calls passesORACheck directly. I prefer that to a builder with optional parts, which would hide the difference for the sake of one call.

Validation then reads as two expressions. The empty-field tests are joined with ||, the database checks with &&, and both operators stop evaluating as soon as the result is settled. That gives the same effect as the early returns: a later rule is neither evaluated nor able to show a warning once an earlier one has failed. I must not use the non-short-circuit operators here, since they would run every check and could stack several warnings.

Take netServiceName and dbaUserName both empty, with schemaUserName set to "app". Under the present lines the first if matches, the text for oracle.fieldEmptyNetServiceName is shown and false is returned; the DBA test is never reached. Under the new lines the first isFieldFilled call computes false, warnUnless shows that same text, the negation makes the || expression true at once, and validate returns false. There is one warning in both cases, and it is the same one.

Now take net service name "orcl", schema user "app" with password "pw", and a location L, where tnsPing succeeds and the schema check does not. Today the second array is L, "checkRMSchemaExists", "app", "pw", "orcl", the text for oracle.invalidSchema appears and neither login check runs. With the new lines passesUserCheck assembles those five values in that order, the result is false, the same text appears, and the && chain ends before checkConnectAsRM.

Exceptions need some care. The database checks run inside a try with two handlers, one for NullPointerException and one for Exception, and both print the trace and return false. The first is a subset of the second, so a single handler for Exception gives the same result. The comment about the missing warning moves into it, because it still describes what happens. passesORACheck and passesUserCheck declare throws Exception, since I do not want to guess what mainCheckORAParams declares, and the only place that calls them from validate already catches that type.

The empty-field tests stay outside the try. A null value would therefore fail there with a NullPointerException that leaves validate, as it does at present, because isFieldFilled calls equalsIgnoreCase on the value just as the current conditions do. Whether a null should instead count as missing is a question of behaviour, and this work does not answer it.

The other half of the awkwardness is in queryExit, where the decision to unpack and the unpacking itself are interleaved. I move the work into unpackDBInstallFiles, which returns the folder, and queryExit records it in DBInstallLocation. The order is kept: the location is assigned only after extraction has finished and the stream is closed, so a failed unpack leaves the old value in place. Returning the folder rather than assigning the field inside the method keeps that visible at the call.

unpackDBInstallFiles declares ServiceException, ProductException and IOException. I cannot say for certain which call raises ProductException, though the extraction helper is the probable source. Declaring all three lets the handlers in queryExit receive exactly the types they receive now. Folding those handlers into one catch of Exception is tempting, but it would begin to swallow runtime exceptions that today pass through, so I leave them alone.

Two smaller places follow from this. The comment in build says that queryExit must use the bundled name to find the zip again; the lookup now happens in unpackDBInstallFiles, so the comment has to name that method or it misleads. The constructor also resolves a text from "Installation", and it can share installationText with the warnings. That method is static, so calling it while the panel is still being constructed depends on no instance state.

I considered a table of rules walked by a loop, since seven entries look like data. It would need an object per rule or parallel arrays, and the comments that explain each check would lose their natural place. Short named methods fit the existing style better and need no newer language features. Everything I add is private, so the Swing view, which obtains this panel by casting getPanel(), has nothing to adapt to.

A test should pin down the parts that a rewrite like this could quietly break. With the check call and the warning display replaced by recorders, each of the seven failures should produce exactly one warning with its own key and no later check. The recorded arrays should match in content and order, with three values for tnsPing and five for the others. A check that throws should yield false with no warning, and when everything passes, validate should return true after four checks.

@@ -42,7 +42,7 @@
   private String DBInstallLocation = "";
   
   public OracleDatabaseUpgrade() {
-  	setDescription(LocalizedStringResolver.resolve("Installation", "oracle.databaseConfiguration"));
+  	setDescription(installationText("oracle.databaseConfiguration"));
   }
   
   public String getNetServiceName() {
@@ -76,8 +76,8 @@
     
     try
 	{
-        // The zip is bundled under the name IRMDBInstall.zip, which queryExit must use to find it
-        // again with getResource.
+        // The zip is bundled under the name IRMDBInstall.zip, which unpackDBInstallFiles must use
+        // to find it again with getResource.
         support.putArchive( "IRMDBInstall.jar", new AllArchiveFilter());
         support.putArchive( "log4j-1.2.7.jar", new AllArchiveFilter());
         
@@ -107,19 +107,7 @@
 			!fs.fileExists(DBInstallLocation) ||
 			!HelperUtils.deletedSuccessfully) 
 		{
-			URL url = getResource("IRMDBInstall.zip");
-			String tempFile = FileUtils.createTempFile(url, "IRMDBInstall.zip");
-			String parentFolder = FileUtils.getParent(tempFile);
-			// The zip is read from the resource URL; the temp file only decides the parent folder
-			// it is extracted into, and finally closes the stream even if extraction throws.
-			ZipInputStream zin = new ZipInputStream(url.openStream());
-			try {
-				HelperUtils.extractZip(parentFolder, zin);
-			} finally {
-				zin.close();
-			}
-			// For a temp file at T/IRMDBInstall.zip, the checks then run against T/IRMDBInstall.
-			DBInstallLocation = parentFolder + File.separator + "IRMDBInstall";
+			DBInstallLocation = unpackDBInstallFiles();
 		}
 			
 	} catch (ServiceException ex1)
@@ -146,6 +134,27 @@
   }
   
   /**
+   * Unpacks the bundled zip into the folder of a new temp file and returns the unpacked folder.
+   * The caller records the result, so a failed unpack leaves the recorded location as it was.
+   */
+  private String unpackDBInstallFiles() throws ServiceException, ProductException, IOException
+  {
+	URL url = getResource("IRMDBInstall.zip");
+	String tempFile = FileUtils.createTempFile(url, "IRMDBInstall.zip");
+	String parentFolder = FileUtils.getParent(tempFile);
+	// The zip is read from the resource URL; the temp file only decides the parent folder
+	// it is extracted into, and finally closes the stream even if extraction throws.
+	ZipInputStream zin = new ZipInputStream(url.openStream());
+	try {
+		HelperUtils.extractZip(parentFolder, zin);
+	} finally {
+		zin.close();
+	}
+	// For a temp file at T/IRMDBInstall.zip, the checks then run against T/IRMDBInstall.
+	return parentFolder + File.separator + "IRMDBInstall";
+  }
+  
+  /**
    * Checks stop at the first failure, in this order: empty required fields, the net service name,
    * that the schema exists, a login as the schema user, then a login as the DBA user. Each failed
    * check shows a localized warning and returns false.
@@ -153,67 +162,74 @@
   private boolean validate()
   {
   	// required fields must not be empty
-	if ( netServiceName.equalsIgnoreCase("") )
-	{
-        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.fieldEmptyNetServiceName"));
-		return false;
-	}
-	if ( dbaUserName.equalsIgnoreCase("") )
-	{
-        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.fieldEmptyDbaUserName"));
-		return false;
-	}
-	if ( schemaUserName.equalsIgnoreCase("") )
-	{
-        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.fieldEmptySchemaUserName"));
+	if ( !isFieldFilled(netServiceName, "oracle.fieldEmptyNetServiceName") ||
+		!isFieldFilled(dbaUserName, "oracle.fieldEmptyDbaUserName") ||
+		!isFieldFilled(schemaUserName, "oracle.fieldEmptySchemaUserName") )
+	{
 		return false;
 	}
 
 	try {
 		// validating the netServiceName
-		String[] params = new String[]{DBInstallLocation, "tnsPing", netServiceName};
-		if( !ORAInstallChecks.mainCheckORAParams(params) )
-		{
-	        HelperUtils.displayWarning(getWizard().getUI(),  LocalizedStringResolver.resolve("Installation", "oracle.invalidNetServiceName"));
-			return false;
-		}
-		// check whether specified schema exists
-		params = new String[]{DBInstallLocation, "checkRMSchemaExists", schemaUserName, schemaUserPassword, netServiceName};
-		if( !ORAInstallChecks.mainCheckORAParams(params) )
-		{
-	        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.invalidSchema"));
-			return false;
-		}
-		// try to connect to specified schema
-		params = new String[]{DBInstallLocation, "checkConnectAsRM", schemaUserName, schemaUserPassword, netServiceName};
-		if( !ORAInstallChecks.mainCheckORAParams(params) )
-		{
-	        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.invalidSchemaUserCredentials"));
-			return false;
-		}
-		// try to connect as oracle DBA user
-		params = new String[]{DBInstallLocation, "checkConnectAsSA", dbaUserName, dbaUserPassword, netServiceName};
-		if( !ORAInstallChecks.mainCheckORAParams(params) )
-		{
-	        HelperUtils.displayWarning(getWizard().getUI(), LocalizedStringResolver.resolve("Installation", "oracle.invalidDBACredentials"));
-			return false;
-		}
+		return passesORACheck(new String[]{DBInstallLocation, "tnsPing", netServiceName}, "oracle.invalidNetServiceName") &&
+			// check whether specified schema exists
+			passesUserCheck("checkRMSchemaExists", schemaUserName, schemaUserPassword, "oracle.invalidSchema") &&
+			// try to connect to specified schema
+			passesUserCheck("checkConnectAsRM", schemaUserName, schemaUserPassword, "oracle.invalidSchemaUserCredentials") &&
+			// try to connect as oracle DBA user
+			passesUserCheck("checkConnectAsSA", dbaUserName, dbaUserPassword, "oracle.invalidDBACredentials");
 		
-	} catch (NullPointerException e)
+	} catch (Exception ex)
 	{
 		// An exception from any check returns false with only a printed trace and no warning, so
 		// the page stays open.
-		e.printStackTrace();
-		return false;
-	} catch (Exception ex)
-	{
 		ex.printStackTrace();
 		return false;
 	}
-	
-	return true;
-
-  }
+
+  }
+
+
+	/**
+	 * Looks up a localized text of the installation by its key.
+	 */
+	private static String installationText(String key) {
+		return LocalizedStringResolver.resolve("Installation", key);
+	}
+
+	/**
+	 * Shows the localized warning for messageKey when passed is false.
+	 * @return Returns passed unchanged.
+	 */
+	private boolean warnUnless(boolean passed, String messageKey) {
+		if( !passed )
+		{
+			HelperUtils.displayWarning(getWizard().getUI(), installationText(messageKey));
+		}
+		return passed;
+	}
+
+	/**
+	 * Tests a required field and warns when it is empty.
+	 */
+	private boolean isFieldFilled(String value, String messageKey) {
+		return warnUnless(!value.equalsIgnoreCase(""), messageKey);
+	}
+
+	/**
+	 * Runs one database check and warns when it fails.
+	 */
+	private boolean passesORACheck(String[] params, String messageKey) throws Exception {
+		return warnUnless(ORAInstallChecks.mainCheckORAParams(params), messageKey);
+	}
+
+	/**
+	 * Runs a database check that takes a user name and password for the net service name.
+	 */
+	private boolean passesUserCheck(String checkName, String userName, String userPassword, String messageKey) throws Exception {
+		String[] params = new String[]{DBInstallLocation, checkName, userName, userPassword, netServiceName};
+		return passesORACheck(params, messageKey);
+	}
 
 
 	/**
